The feedback list screen repeats itself. The code that toggles between the empty panel and the list is written out three times. The theme color lookups chain the same calls over and over. The detail-button theming sits as one long block inside the row binding. The reply state is held in a flag named the opposite of what it means. A leftover unused local and a text color that every bind overwrites add more noise.

Please make this easier to read and change safely. What the screen shows and does in every case must stay exactly as it is now.

The activity loads the user's feedback entries and swaps between two views: the list, and an empty panel that doubles as a retry button. That swap is spelled out by hand three times inside the network callback. The empty-result branch makes the panel visible, sets its text and hides the list. The success branch hides the panel and shows the list. The error branch repeats the first sequence with a different hint. The two empty-panel sites differ only in the hint string, so they can drift apart, for instance if one forgets to hide the list. Two small private methods make the intent plain: one shows the empty panel with a hint, the other shows the list. Each keeps the exact call order used today: panel visibility, then text, then list visibility.

The second source of repetition is the theme color. The chain Colorful.getThemeDelegate().getPrimaryColor() followed by getColorRes() or getDarkColorRes() appears six times across the adapter. I want two tiny static helpers on the activity, themePrimaryColor and themeDarkColor. They do exactly the same lookup each time they are called, so nothing is cached and a theme change is still read fresh on every bind. I avoid names like getPrimaryColor on the activity, because the base activity might already define something similar. A distinct name removes that doubt.

The largest block is the button theming inside getView's inflation branch. It runs more than thirty lines, written with tab indentation unlike the rest of the method. It builds a ColorStateList and two GradientDrawables, then combines them into a StateListDrawable selector. The skin loader class is spelled out by its fully qualified name three times, because it clashes with the imported SkinManager. I move all of this into a private method on the adapter, styleDetailButton, and call it once where the block used to be. The method takes the loader's getInstance() result into a local once, which is probably the same singleton every call returned before. It also reads the primary color and the white color once each instead of twice.

Failure behaviour inside the theming must stay the same. Today everything sits in one try with a catch that prints the stack trace. If the color lookups throw, no setter has run yet. If a drawable call throws, the text color and the focusable and clickable flags are already applied, but the background is not. In the new method the colors are computed first, then the focusable, clickable and text color setters run, then the drawables and the background. An exception at any point leaves the button in the same partial state as before. The comment about the ColorStateList order moves with the state array. It stays true, because the empty catch-all set is still last.

Next is the flag. The code says isHasReply is true when advise.flag == 0, yet that case labels the row "未回复", hides the detail button and shows the toast "暂无回复内容". So the variable is true exactly when there is no reply. The existing comment already has to explain that inversion, which is a sign the name is wrong. I rename it to isUnreplied and rewrite the comment to state the meaning directly. The mapping itself does not change: 0 picks the first label, hides the button and uses the primary color.

With that boolean in hand, the if/else around the button visibility collapses to one setVisibility call with a ternary. The click listener can test the same boolean instead of re-checking advise.flag == 0, so one decision drives the whole row. I make the local final so the anonymous listener can capture it. The listener is still created on every bind, and the comment explaining why stays as it is. advise.flag could only differ between bind and click if something mutated the Advise object, and nothing in this screen does. The entries come straight from the response and are only handed to the adapter.

I had considered dropping the toast branch in the listener, because the button is hidden whenever flag is 0. But that deletes behaviour rather than restructuring it, and the toast text is user-facing. So I keep it behind the renamed boolean.

Two pieces of dead weight go. The local Resources resources = getResources() in getView is never read, and with it gone the Resources import is unused, so I drop the import too. The modeView.setTextColor call in the inflation branch is also dead in effect. Every bind later calls setStyle with TEXT_NOTIFICATION and then sets the text color explicitly from the reply state, so the inflation-time color never survives to the screen. Removing it shortens the inflation branch without changing any rendered row.

Here are two rows as examples. An Advise with flag 0, content "abc" and time "2020-01-02 10:00" at position 0 binds today as index "1", message "abc", time "2020-01-02", status "未回复", button GONE and mode text in the primary color. After the change it binds the same way: isUnreplied is true, the ternary gives GONE, and the final color call picks themePrimaryColor(). An entry with flag 1 at position 3 binds today as index "4", status "已回复", button VISIBLE and the dark color, and a tap opens the reply screen. After the change isUnreplied is false, the ternary gives VISIBLE, the color is themeDarkColor(), and the listener's else branch calls FeedBackReplyActivity.show with that entry.

For the activity views, a response whose results list is null or empty still shows the panel with "您还没有意见反馈，点击刷新" and hides the list. A non-empty list still hides the panel, shows the list, clears the adapter and re-adds each entry. The error callback still closes the progress dialog, shows the warning toast with friendlyMsg, and then shows the panel with "亲，网络无信号，点击刷新". closePregress keeps its position as the first call in both callbacks.

The helpers live on the activity and are called from the anonymous QuietHandler and from the inner adapter. Both are non-static inner classes, so private members of the enclosing activity are reachable from them. The color helpers are static because they touch no instance state. The loader SkinManager local keeps its fully qualified type so it does not collide with the imported SkinManager, which getView still uses for layoutInflate and setStyle.

Nothing public moves. The show(Context) entry point and the class name stay, so other screens can still start this activity through show or through an explicit Intent. The layout ids, the request field clientId and the request itself are untouched.

A test for this screen should pin down the two view states and the row binding. After a response with an empty list, the empty panel should be visible with the empty hint and the list gone. After a network error, it should be the error hint. After a non-empty response, the adapter count should equal the result size, with the panel gone. For rows, a flag-0 entry should yield "未回复", a GONE button and the primary text color. A non-zero flag should yield "已回复", a VISIBLE button and the dark color. A row recycled from one to the other should flip all three.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -108,12 +107,9 @@
                     List<Advise> list = responseCmd.response.results;
                     // A null result and an empty result are treated the same way.
                     if(list == null || list.isEmpty()){
-                    	emptyLayout.setVisibility(View.VISIBLE);
-                    	emptyText.setText("您还没有意见反馈，点击刷新");
-                    	listView.setVisibility(View.GONE);
+                        showEmptyLayout("您还没有意见反馈，点击刷新");
                     }else{
-                    	emptyLayout.setVisibility(View.GONE);
-                    	listView.setVisibility(View.VISIBLE);
+                        showListView();
                         // Old rows are cleared first so that a reload does not append duplicates.
                         adapter.clear();
                         for (Advise advise:list) {
@@ -128,11 +124,40 @@
                 closePregress();
                 AppUtils.showToastWarn(context,friendlyMsg);
                 // The error path shows the empty panel and hides the list.
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText("亲，网络无信号，点击刷新");
-                listView.setVisibility(View.GONE);
+                showEmptyLayout("亲，网络无信号，点击刷新");
             }
         });
+    }
+
+    /**
+     * Shows the empty or error panel with the given hint and hides the list.
+     */
+    private void showEmptyLayout(String hint) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(hint);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty or error panel and shows the list.
+     */
+    private void showListView() {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The current theme's primary color, looked up on every call.
+     */
+    private static int themePrimaryColor() {
+        return Colorful.getThemeDelegate().getPrimaryColor().getColorRes();
+    }
+
+    /**
+     * The current theme's dark primary color, looked up on every call.
+     */
+    private static int themeDarkColor() {
+        return Colorful.getThemeDelegate().getPrimaryColor().getDarkColorRes();
     }
 
     /**
@@ -154,59 +179,24 @@
                 viewHolder = new ViewHolder();
                 viewHolder.indexView = (TextView) convertView.findViewById(R.id.txtIndex);
                 viewHolder.detailButton = (Button) convertView.findViewById(R.id.btnDetail);
-				try {
-					// ColorStateList uses the first state set that matches, so the empty catch-all
-					// set must stay last; pressed or focused shows white, and any other state
-					// shows the theme primary color.
-					int[][] stateValue = new int[][] {
-							new int[] { android.R.attr.state_pressed },
-							new int[] { android.R.attr.state_focused },
-							new int[] {}
-					};
-					
-					int[] colors = new int[] { 
-							getResources().getColor(R.color.white),
-							getResources().getColor(R.color.white),
-							Colorful.getThemeDelegate().getPrimaryColor().getColorRes() };
-					ColorStateList colorStateList = new ColorStateList(stateValue, colors);
-					viewHolder.detailButton.setFocusable(true);
-					viewHolder.detailButton.setClickable(true);
-					viewHolder.detailButton.setTextColor(colorStateList);
-
-					// The two drawables from the skin loader are combined into a state selector
-					// that becomes the button background.
-					GradientDrawable focusDrawable = com.telmerex.imusic.skinmanager.loader.SkinManager.getInstance()
-							.getDrawable(1,
-									Colorful.getThemeDelegate().getPrimaryColor().getColorRes(),
-									getResources().getColor(R.color.transparent), 5);
-					GradientDrawable unFocusDrawable = com.telmerex.imusic.skinmanager.loader.SkinManager
-							.getInstance().getDrawable(0,
-									Colorful.getThemeDelegate().getPrimaryColor().getDarkColorRes(), 5);
-					StateListDrawable selector = com.telmerex.imusic.skinmanager.loader.SkinManager.getInstance()
-							.getSelector(focusDrawable, unFocusDrawable);
-					viewHolder.detailButton.setBackgroundDrawable(selector);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+                styleDetailButton(viewHolder.detailButton);
                 viewHolder.adviseMsgView = (TextView) convertView.findViewById(R.id.txtAdviseMsg);
                 viewHolder.adviseTimeView = (TextView) convertView.findViewById(R.id.txtAdviseTime);
                 viewHolder.modeView = (TextView) convertView.findViewById(R.id.txtMode);
-                viewHolder.modeView.setTextColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
 
 
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            Resources resources = getResources();
             TextView indexView = viewHolder.indexView;
             TextView adviseMsgView = viewHolder.adviseMsgView;
             TextView adviseTimeView = viewHolder.adviseTimeView;
             TextView modeView = viewHolder.modeView;
             Button detailButton = viewHolder.detailButton;
-            // A flag of 0 makes isHasReply true, which picks the first status label, hides the
-            // detail button and uses the primary color instead of the dark one.
-            boolean isHasReply = advise.flag == 0;
+            // A flag of 0 means the entry has no reply yet: it picks the first status label, hides
+            // the detail button and uses the primary color instead of the dark one.
+            final boolean isUnreplied = advise.flag == 0;
             // Rows are numbered from 1.
             indexView.setText(String.valueOf(position + 1));
             adviseMsgView.setText(advise.content);
@@ -215,19 +205,15 @@
             // space is shown whole.
             if(time.contains(" ")) time = time.split(" ")[0];
             adviseTimeView.setText(time);
-            String modelString = isHasReply?"未回复":"已回复";
+            String modelString = isUnreplied?"未回复":"已回复";
             modeView.setText(modelString);
-            if(isHasReply) {
-                detailButton.setVisibility(View.GONE);
-            } else{
-                detailButton.setVisibility(View.VISIBLE);
-            }
+            detailButton.setVisibility(isUnreplied ? View.GONE : View.VISIBLE);
             // Set on every bind because a recycled row must act on its current entry, not on the
             // entry it was inflated for.
             detailButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(advise.flag == 0) {
+                    if(isUnreplied) {
                         AppUtils.showToast(getContext(), "暂无回复内容");
                     } else {
                         FeedBackReplyActivity.show(getContext(), advise);
@@ -240,10 +226,44 @@
 
             SkinManager.getInstance().setStyle(modeView, "TEXT_NOTIFICATION");
             // Set after the TEXT_NOTIFICATION style, so this color is the one that stays.
-            modeView.setTextColor(isHasReply ?
-            		Colorful.getThemeDelegate().getPrimaryColor().getColorRes():
-            		Colorful.getThemeDelegate().getPrimaryColor().getDarkColorRes());
+            modeView.setTextColor(isUnreplied ? themePrimaryColor() : themeDarkColor());
             return convertView;
+        }
+
+        /**
+         * Themes the detail button of a newly inflated row: pressed or focused shows white text,
+         * any other state the theme primary color, over a state selector background. A failure is
+         * printed and leaves whatever was already applied.
+         */
+        private void styleDetailButton(Button detailButton) {
+            try {
+                int primaryColor = themePrimaryColor();
+                int white = getResources().getColor(R.color.white);
+                // ColorStateList uses the first state set that matches, so the empty catch-all
+                // set must stay last; pressed or focused shows white, and any other state
+                // shows the theme primary color.
+                int[][] stateValue = new int[][] {
+                        new int[] { android.R.attr.state_pressed },
+                        new int[] { android.R.attr.state_focused },
+                        new int[] {}
+                };
+                int[] colors = new int[] { white, white, primaryColor };
+                detailButton.setFocusable(true);
+                detailButton.setClickable(true);
+                detailButton.setTextColor(new ColorStateList(stateValue, colors));
+
+                // The two drawables from the skin loader are combined into a state selector
+                // that becomes the button background.
+                com.telmerex.imusic.skinmanager.loader.SkinManager skinLoader =
+                        com.telmerex.imusic.skinmanager.loader.SkinManager.getInstance();
+                GradientDrawable focusDrawable = skinLoader.getDrawable(1, primaryColor,
+                        getResources().getColor(R.color.transparent), 5);
+                GradientDrawable unFocusDrawable = skinLoader.getDrawable(0, themeDarkColor(), 5);
+                StateListDrawable selector = skinLoader.getSelector(focusDrawable, unFocusDrawable);
+                detailButton.setBackgroundDrawable(selector);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
